A recovery request is sent as soon as its message is constructed, but the only way to collect the reply is a call that parks the calling thread. Anyone with several requests outstanding needs one blocked thread per reply. Callers should also be able to receive the mapped reply without blocking, on threads they supply, with the same optional timeout and the same AccException failures, and be able to abandon the wait. A wait that fails or times out, blocking or not, must also stop leaving its future registered with the service, as happens today.

The constructor already sends the request at once, so the message is asynchronous by nature up to the point where somebody wants the answer. There, `get` is the only door: it derives a future from `reqFuture` with `thenApply`, registers it with the service, and sits in `appliedFuture.get(timeoutValue, timeoutUnit)` until something happens. Classes such as `StatusMessage`, `FileListMessage` and `ExecBlockMessage` all extend this base, so a caller who wants a status and a file listing together can send both early but still has to wait for them one blocked thread at a time.

The same lines have a second weakness that matters more once waits become cheap and numerous. `service.removeFuture(appliedFuture)` comes straight after the blocking call inside the `try`, so it only runs when that call returns normally. A timeout, an interrupt, a cancellation or a failed reply jumps to the `catch`, which throws the `AccException` and never takes the future back out. A non-blocking path needs a proper end-of-wait step anyway, and it would be odd to give one to the new path and leave the old one leaking.

Take a status request that never gets an answer. Today `get(true)` registers one future, the wait ends in a `TimeoutException`, and the caller sees an `AccException` carrying it; the future is still registered. Three such calls register three futures and remove none. With the removal in a `finally`, the caller sees the same exception with the same cause, and each of the three futures is removed as its call ends. For a reply that does arrive, `get` returns the same mapped value as before; the only shift is that the removal follows the mapping instead of preceding it.

For the non-blocking side I add `getAsync`, which returns a `CompletableFuture` of the mapped type. The simplest version would chain the mapping onto `reqFuture` and return that, but then the mapping and every continuation the caller attaches could run on whichever thread completes `reqFuture`, probably the one reading replies from the connection. A slow continuation there would hold up other replies. So the caller passes an executor and `retFunction` runs on it through `handleAsync`. Only the small step of pulling the typed table out of the root may still run on the completing thread, and the present `thenApply` already allows that.

The timeout needs a clock once no thread is waiting. `orTimeout` on `CompletableFuture` would be shorter, but it needs Java 9, and nothing in these lines tells me that is the baseline. A private scheduler in this class would mean a thread with its own lifetime to manage. Asking for a `ScheduledExecutorService` solves both: the caller's executor runs the mapping and the timer. The timer uses `getTimeout()` and `getTimeUnit()`, as `get(true)` does, and completes only the future belonging to that one wait. `reqFuture` is untouched, so a later `get` on the same message can still pick up a late reply, and I say so in its comment.

Failures should look the same on both paths. The blocking call reports a cancelled, timed-out or interrupted wait directly and everything else inside an `ExecutionException`. In a `handleAsync` callback, however, an exception that came from `reqFuture` arrives wrapped in a `CompletionException`. If the reply fails with an `IllegalStateException`, `get` throws an `AccException` whose cause is an `ExecutionException` around it. The new helper unwraps and rewraps to give that same chain, and a `join` on the returned future throws a `CompletionException` whose cause is that `AccException`. An exception thrown by the mapping itself is not turned into an `AccException` on either path.

Cleanup hangs off the returned future, not off the reply, because the caller may cancel it. Whichever way it completes, the registration goes, the inner future is cancelled, which does nothing if it has already finished, and the timer is cancelled so it does not fire for a wait that is over. Cancelling does not recall the request, since that has already been sent.

A shut-down executor deserves care. `schedule` can throw `RejectedExecutionException`, so I arm the timer before registering with the service; the call then fails with nothing left behind. If the executor is shut down later, the rejection completes the returned future exceptionally and cleanup still runs. In that rare case the removal may run on the thread that completed the inner future, so it still has to be checked that the service tolerates `removeFuture` while it is failing its registered futures.

With the derivation in one private method, the unchecked cast to `T` sits in a single spot and the awkward `CompletableFuture<? super T>` goes away. `get` keeps its signature and its exceptions, so existing callers and subclasses compile unchanged.

Tests should pin down that `get(true)` without a reply throws an `AccException` caused by a `TimeoutException` and leaves nothing registered, and that `getAsync` yields the mapped reply on an executor thread. They should cover its timeout, a failed reply and a cancelled result, including the cause chain. One caution: a thread waiting on the returned future may wake just before cleanup runs, so a check on the registration should wait for it briefly.

@@ -1,8 +1,9 @@
 /*
  * Base for recovery requests that expect exactly one reply. The constructor registers a
  * ReplyCallback and sends the request at once. get then blocks for the reply, pulls out the typed
- * request table and maps it to the result type. Subclasses supply only the table builder, the
- * table factory, the reply mapping and the request type byte.
+ * request table and maps it to the result type; getAsync does the same without holding a thread.
+ * Subclasses supply only the table builder, the table factory, the reply mapping and the request
+ * type byte.
  */
 package calrenix.trax.acc.tdx;
 
@@ -12,7 +13,10 @@
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -30,7 +34,9 @@
 	private final FbsServiceProvider<RecoveryService> service;
 	private Function<T, U> retFunction;
 	/**
-	 * Completed by the ReplyCallback when parse sees the reply carrying this message's id.
+	 * Completed by the ReplyCallback when parse sees the reply carrying this message's id. Each
+	 * wait derives its own future from this one, so a wait that times out or is cancelled leaves
+	 * it open for a later one.
 	 */
 	private CompletableFuture<RecoveryService> reqFuture = new CompletableFuture<>();
 	private Supplier<T> reqSupplier;
@@ -63,7 +69,14 @@
 		this.retFunction = retFunction;
 	}
 
+	private CompletableFuture<T> applyRequest() {
+		// reqSupplier gives a fresh table object for root.request to fill from the reply
+		// payload.
+		return reqFuture.thenApply(root -> (T) root.request(reqSupplier.get()));
+	}
+
 	public U get(boolean timeout) throws AccException {
+		CompletableFuture<T> appliedFuture = applyRequest();
 		try {
 			long timeoutValue;
 			TimeUnit timeoutUnit;
@@ -76,15 +89,54 @@
 				timeoutValue = Long.MAX_VALUE;
 				timeoutUnit = TimeUnit.NANOSECONDS;
 			}
-			// reqSupplier gives a fresh table object for root.request to fill from the reply
-			// payload.
-			CompletableFuture<? super T> appliedFuture = reqFuture.thenApply(root -> root.request(reqSupplier.get()));
 			service.addFuture(appliedFuture);
-			T func = (T) appliedFuture.get(timeoutValue, timeoutUnit);
-			service.removeFuture(appliedFuture);
+			T func = appliedFuture.get(timeoutValue, timeoutUnit);
 			return retFunction.apply(func);
 		} catch (CancellationException | TimeoutException | InterruptedException | ExecutionException e) {
 			throw new AccException(requestName, e);
+		} finally {
+			service.removeFuture(appliedFuture);
 		}
 	}
+
+	/**
+	 * Non-blocking counterpart of get. The reply is mapped on executor rather than on the thread
+	 * that completes reqFuture; with timeout set, executor also runs the timer. A failed wait
+	 * completes the returned future with an AccException as the cause. Cancelling the returned
+	 * future only ends the wait, as the request has already been sent.
+	 */
+	public CompletableFuture<U> getAsync(boolean timeout, ScheduledExecutorService executor) {
+		CompletableFuture<T> appliedFuture = applyRequest();
+		// Scheduled before registering, so that a rejecting executor leaves nothing behind.
+		ScheduledFuture<?> timer = timeout
+				? executor.schedule(() -> appliedFuture.completeExceptionally(new TimeoutException()), getTimeout(), getTimeUnit())
+				: null;
+		service.addFuture(appliedFuture);
+		CompletableFuture<U> result = appliedFuture.handleAsync((func, failure) -> {
+			if (failure != null) {
+				throw new CompletionException(toAccException(failure));
+			}
+			return retFunction.apply(func);
+		}, executor);
+		result.whenComplete((reply, failure) -> {
+			service.removeFuture(appliedFuture);
+			// Only has an effect when result was cancelled before the reply arrived.
+			appliedFuture.cancel(false);
+			if (timer != null) {
+				timer.cancel(false);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Gives a failure seen by a callback the same cause chain that the blocking get reports.
+	 */
+	private AccException toAccException(Throwable failure) {
+		if (failure instanceof CancellationException || failure instanceof TimeoutException) {
+			return new AccException(requestName, (Exception) failure);
+		}
+		boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+		return new AccException(requestName, new ExecutionException(wrapped ? failure.getCause() : failure));
+	}
 }
